The six date columns in the book mapper each repeat the same conversion by hand: epoch milliseconds on write, and a column lookup wrapped in a new Date on read. A typo in one column name or conversion would be easy to miss. Each direction should be expressed once, with the stored format and behaviour unchanged.

Today `toContentValues` writes every date with its own `values.put("...", entity.getXxxDate().getTime())` line. `fromCursor` reads every date with `new Date(c.getLong(c.getColumnIndex("...")))`. That makes twelve near-identical lines. The only things that vary are the column name and the getter or setter. The mapper's whole contract for dates is "store as epoch milliseconds, rebuild as Date", yet that rule is spelled out twelve times instead of once. Any future date column, or a change to how dates are read, would have to be repeated by hand in each place.

I want two small private static helpers. `putDate(values, column, date)` does the `getTime()` write, and `getDate(c, column)` does the lookup, the `getLong` and the wrapping. They sit just after the constructor. The call sites then read as a plain column-to-property table.

I considered a more general mechanism, such as a loop over column names with reflection or a map of getters. For six fields that would obscure more than it saves, and it would make the column names harder to grep. The other fields also repeat `c.getColumnIndex(...)`, but they use different cursor getters and carry no conversion beyond the public flag's greater-than-zero test, so I leave them alone.

Behaviour must stay identical. `putDate` still calls `getTime()` on the date, so a null date still throws a NullPointerException. That means the comment "All six dates must be non-null, as getTime is called on each." stays true and needs no change. The value is still a `long` passed to `ContentValues.put`, so the stored column type does not change. `getDate` still resolves the index with `getColumnIndex`, and it still uses `getLong`.

For example, a creation date of 1500000000000 ms is written as 1500000000000 under both the present and the new lines. Reading that row gives `new Date(1500000000000)` in both cases. A cursor value of 0 gives the epoch date before and after.

`UserBookEntityDatabaseMapper` calls `fromCursor` on its own cursor and gets the same entity as before. `SqliteLibraryDao` only holds the mapper through the `DatabaseMapper` interface, so nothing public changes. A round-trip test should put an entity with six distinct dates through both methods and check that each date comes back equal.

@@ -20,6 +20,14 @@
     public BookEntityDatabaseMapper() {
     }
 
+    private static void putDate(ContentValues values, String column, Date date) {
+        values.put(column, date.getTime());
+    }
+
+    private static Date getDate(Cursor c, String column) {
+        return new Date(c.getLong(c.getColumnIndex(column)));
+    }
+
 
     @Override
     public ContentValues toContentValues(BookEntity entity) {
@@ -28,12 +36,12 @@
         values.put("book_isbn", entity.getIsbn());
         values.put("book_title", entity.getTitle());
         // All six dates must be non-null, as getTime is called on each.
-        values.put("book_creation_date", entity.getCreationDate().getTime());
-        values.put("book_last_server_update_date", entity.getLastServerUpdateDate().getTime());
-        values.put("book_last_local_update_date", entity.getLastLocalUpdateDate().getTime());
-        values.put("book_last_server_index_date", entity.getLastServerIndexDate().getTime());
-        values.put("book_last_local_index_date", entity.getLastLocalIndexDate().getTime());
-        values.put("book_download_date", entity.getDownloadDate().getTime());
+        putDate(values, "book_creation_date", entity.getCreationDate());
+        putDate(values, "book_last_server_update_date", entity.getLastServerUpdateDate());
+        putDate(values, "book_last_local_update_date", entity.getLastLocalUpdateDate());
+        putDate(values, "book_last_server_index_date", entity.getLastServerIndexDate());
+        putDate(values, "book_last_local_index_date", entity.getLastLocalIndexDate());
+        putDate(values, "book_download_date", entity.getDownloadDate());
         values.put("book_epub_url", entity.getEpubUrl());
         values.put("book_download_id", entity.getDownloadId());
         // The boolean lands in SQLite as 1 or 0, which the read side turns back into a flag with a
@@ -53,12 +61,12 @@
         entity.setBookId(c.getString(c.getColumnIndex("book_id")));
         entity.setIsbn(c.getString(c.getColumnIndex("book_isbn")));
         entity.setTitle(c.getString(c.getColumnIndex("book_title")));
-        entity.setCreationDate(new Date(c.getLong(c.getColumnIndex("book_creation_date"))));
-        entity.setLastServerUpdateDate(new Date(c.getLong(c.getColumnIndex("book_last_server_update_date"))));
-        entity.setLastLocalUpdateDate(new Date(c.getLong(c.getColumnIndex("book_last_local_update_date"))));
-        entity.setLastServerIndexDate(new Date(c.getLong(c.getColumnIndex("book_last_server_index_date"))));
-        entity.setLastLocalIndexDate(new Date(c.getLong(c.getColumnIndex("book_last_local_index_date"))));
-        entity.setDownloadDate(new Date(c.getLong(c.getColumnIndex("book_download_date"))));
+        entity.setCreationDate(getDate(c, "book_creation_date"));
+        entity.setLastServerUpdateDate(getDate(c, "book_last_server_update_date"));
+        entity.setLastLocalUpdateDate(getDate(c, "book_last_local_update_date"));
+        entity.setLastServerIndexDate(getDate(c, "book_last_server_index_date"));
+        entity.setLastLocalIndexDate(getDate(c, "book_last_local_index_date"));
+        entity.setDownloadDate(getDate(c, "book_download_date"));
         entity.setEpubUrl(c.getString(c.getColumnIndex("book_epub_url")));
         entity.setDownloadId(c.getInt(c.getColumnIndex("book_download_id")));
         entity.setIsPublic(c.getInt(c.getColumnIndex("book_public")) > 0);
